The test helper that waits for a native callback rebuilds the callback's name on every poll and fetches the recorded calls a second time once the wait is over. Checking several calls to one callback means waiting once per index. I want repeated callbacks checked from a single wait, and a case showing that repeated user-code requests by a logged-in account keep returning the account's code.

Every native-callback check in this class goes through `nativeArg`. It hands `Game.await` a condition that evaluates `"OwnConWrapper." + callback` and calls `Game.nativeCalls` each time it is polled. After the wait ends, it builds the same string again and calls `Game.nativeCalls` once more just to read the n-th entry. The polling condition is the hot path of every test here, since it runs repeatedly until the asynchronous SDK call reaches native. The string concatenation there is pure waste, because the name never changes during the wait.

The bigger cost appears when a test wants to check several consecutive calls to the same callback. With the present helper, asking for entries 3, 4 and 5 means three separate waits. Each one rebuilds the name and re-polls the recorded calls from scratch, even though the first wait that sees five entries already guarantees the other two. I want a plural form, `nativeArgs(callback, n)`. It builds the name once, waits once for at least n calls, and then reads the first argument of the first n calls in a single pass over one fetch of the list. A stream over `Game.nativeCalls(name)` with `limit(n)` and a map to `args[0]` does this without naming the element type, which this class never spells out. `nativeArg` then becomes the n-th element of `nativeArgs`, so its result for every existing call stays the same. For `nativeArg("onSuccessUserCode", 2)` it still waits for two recorded calls and returns the first argument of the second, which is "U777" in the login test.

I considered looping over `nativeArg` in the new check instead. That keeps the repeated waits and repeated fetches, and it reads the list several times while the SDK may still be appending to it. I also considered sharing the stub server across tests to save start-up time. I rejected that because `register` leaves state behind that another test could trip over.

The new case goes at the end of `userCodeAndLoginReachNative`. The saved account is logged in there, and the second request has already come back as "U777". Three more `tryGetUserCode` calls should each produce one more `onSuccessUserCode`. `nativeArgs("onSuccessUserCode", 5)` then returns five codes. Entry 0 is the guest code starting with "U", and entries 1 through 4 should all be "U777". The case asserts on entries 2, 3 and 4. This pins down that a logged-in account does not fall back to a fresh guest code on later requests. It probably also shows that each request yields exactly one callback, since an extra or missing callback would shift the indices.

If fewer than n calls ever arrive, the wait inside `nativeArgs` fails just as the old wait would, so failures still surface in the same place. The argument is still cast to `String` as before. `limit(n)` only caps the read and never pads it, because the wait has already ensured at least n entries exist.

@@ -40,8 +40,17 @@
 
 	/** The one argument of the n-th call (from 1) to that native callback, once it came. */
 	private static String nativeArg(String callback, int n) {
-		Game.await(() -> Game.nativeCalls("OwnConWrapper." + callback).size() >= n);
-		return (String) Game.nativeCalls("OwnConWrapper." + callback).get(n - 1).args[0];
+		return nativeArgs(callback, n)[n - 1];
+	}
+
+	/** The one argument of each of the first n calls to that native callback, in order, after a single wait for them all. */
+	private static String[] nativeArgs(String callback, int n) {
+		String name = "OwnConWrapper." + callback;
+		Game.await(() -> Game.nativeCalls(name).size() >= n);
+		return Game.nativeCalls(name).stream()
+				.limit(n)
+				.map(call -> (String) call.args[0])
+				.toArray(String[]::new);
 	}
 
 	/** A guest gets a new user code; after the saved account logs in, the code asked for is the account's. */
@@ -64,6 +73,14 @@
 
 		wrapper.tryGetUserCode("OnPointMecha");
 		assertEquals("U777", nativeArg("onSuccessUserCode", 2));
+
+		for (int i = 0; i < 3; i++) {
+			wrapper.tryGetUserCode("OnPointMecha");
+		}
+		String[] codes = nativeArgs("onSuccessUserCode", 5);
+		assertEquals("U777", codes[2]);
+		assertEquals("U777", codes[3]);
+		assertEquals("U777", codes[4]);
 	}
 
 	/** An unknown user code with no saved account fails through the login callback, with the server's code. */
